The event name moderation dialog only explains three categories: "Inappropriate", "Meaningless" and "Indecent". For any other category, or for an event without moderation data, every text stays as the layout defines it, so the host is not told why the name was flagged.

Every flagged event should get a fitting notice. An unlisted category should show the reason the event carries and what it means for the event. "Self-harm" under an unlisted category should still bring up the hotline. With no reason at all, the dialog should only invite the host to edit the name. The three known categories must read as they do today.

The dialog picks its texts in a `when (category)` inside `onActivityCreated`, with branches for "Inappropriate", "Meaningless" and "Indecent" and no `else`. The comment above it admits the result: any other category leaves every text and visibility as the layout defines it. The buttons are still wired afterwards, so the host gets a working dialog whose message has nothing to do with the event.

The category is a plain `String` that arrives with the event, so the set of values is probably decided on the server rather than here. A new category, or a known one in different casing, can therefore reach this code without any change in the app. The empty string is a normal value too, because the doc comment on `category` says it is empty when the event has no moderation data. The dialog is opened from the notification list, the event detail screen and the school party list, and each of them passes only an event, so the dialog itself has to cope with whatever category that event holds.

The smallest fix would be an `else` branch in the existing style. I decide against it because of how the branches are written. Each one looks up the views again through `requireView().findViewById` and sets whatever it happens to remember, so a view that a branch forgets falls back to the layout. That is the same failure as the missing category, only for a single view, and a fourth branch would be one more chance to repeat it.

Instead I separate choosing the notice from showing it. A small private class, `ModerationNotice`, holds the title, an optional title colour, three optional messages and a flag for the hotline. `noticeFor` returns one of these for every category, and since it is a `when` used as an expression on a `String`, the compiler insists on an `else`. `showNotice` then applies the notice to all the views, and a null message means that its view is hidden. Nothing from the layout can show through by accident.

For an unlisted category I need wording, and I want to use only string resources that this dialog already uses, because new ones would need translating. The title `Violation_of_guidelines` and the sentence saying that the name violates the community guidelines for the following reason are general enough. The reason itself goes into `tv_message2` exactly as the event carries it, which is what the "Indecent" branch already does with `subCategory`.

The third message needs some care, because there are two candidates. The one used for "Inappropriate" goes on to warn that repeated violations can lead to account suspension, while the one used for "Indecent" only says that the event stays invisible until the name is edited. For a category the app does not know, I cannot tell how serious it is, so I take the milder text. It follows `showEdit` in the same way, with the wording about the reverted name as the alternative.

The reason is `subCategory`, and when that is blank I fall back to `category`, since a category name alone still tells the host something. Take category "Spam" with subcategory "Advertising". Under the present lines no branch matches, and `tv_title` and all four messages keep the layout's content. Under the new lines the title reads as a guideline violation, `tv_message2` shows "Advertising", `tv_message3` explains the consequence and `tv_message4` is hidden. With "Spam" and an empty subcategory, `tv_message2` shows "Spam".

If both values are blank there is no reason to give, and a sentence ending in "for the following reason" with nothing after it would be worse than silence. In that case the notice is only the title `Edit_event_name`, with all four messages hidden. I colour that title black, as the "Meaningless" case does, because nothing is known that would justify presenting it as a violation. The title also fits the buttons, since the right one opens the editor.

The self-harm subcategory deserves separate treatment. Today the hotline appears only when the category is exactly "Inappropriate" and the subcategory is "Self-harm". If the same subcategory arrives under an unlisted category, showing the bare word "Self-harm" as a violation would leave out the one part of this dialog that matters most. So the handling of unlisted categories checks for it first and returns the same notice as the "Inappropriate" case. The value is now compared in two places, which is why it becomes a private constant in the companion object.

I leave "Indecent" with "Self-harm" alone. That pair has a branch today and shows the raw subcategory, and the known categories are meant to keep their texts. For the same reason, an "Indecent" event with an empty subcategory still shows an empty `tv_message2`, and "Inappropriate" still passes an empty subcategory into its format string. The fallback to the category name applies only where there was no notice before.

The present self-harm branch writes the plain hotline string into `tv_message4` and then calls `setupSelfHarmText`, which replaces it with a spanned copy built from the same resource. The first write serves no purpose, so `showNotice` only calls `setupSelfHarmText` and makes the view visible. The method keeps its name and signature because it is public. Its doc comment says that it is called from `onActivityCreated` once the self-harm texts are set, which stops being true, so I correct that together with the comment on `category` and the file header.

One detail of hiding is worth preserving. The present branches set a hidden message to `View.GONE` without touching its text, and `showMessage` does the same by assigning text only when the message is not null. A visible message is now set to `View.VISIBLE` explicitly, where before it relied on the layout. The layout probably has these views visible already, so this should make no difference for the known categories, but it makes the result independent of the layout.

`showEdit` starts out as true and I do not change how it is used. The known cases that choose between two wordings keep both of them, and the self-harm notice keeps its single text that ignores the flag. As a check on a known case, "Indecent" with "Gossip" gives the title `Warning`, the sentence about unhealthy conversations and "Gossip" in `tv_message2`, both under the present lines and under the new ones.

An existing test already reads `tv_message2` from the open dialog, so the same approach can cover the new cases. I would pin down "Spam" with "Advertising", "Spam" with an empty subcategory, and an event without moderation data, where `tv_title` has the edit title and all four messages are gone. A further test should show an unlisted category with "Self-harm" and check that `tv_message4` is visible and holds the hotline text. One case for each known category should guard their current texts, including the hidden views of "Meaningless".

@@ -2,8 +2,9 @@
  * Shows a non-cancelable notice explaining why a party event's name was flagged, choosing the
  * title, messages and buttons from the moderation category and subcategory carried by the event.
  * The event arrives as a parcelable argument built by newInstance and is unpacked in onCreate into
- * the category fields. onActivityCreated then fills the inflated layout and wires the buttons. For
- * the self-harm case, setupSelfHarmText rebuilds the fourth message with two clickable ranges: one
+ * the category fields. onActivityCreated then shows the notice chosen by noticeFor, which also
+ * covers categories without a notice of their own, and wires the buttons. For the self-harm case,
+ * setupSelfHarmText builds the fourth message with two clickable ranges: one
  * opens the dialer and one opens a WebFragment. onStart sizes and centres the window before the
  * base class shows it.
  */
@@ -40,15 +41,21 @@
      */
     lateinit var event: PartyEvent
     /**
-     * Empty when the event has no moderation data; an empty value matches no branch in
-     * onActivityCreated.
+     * Empty when the event has no moderation data; otherNotice handles an empty value like any
+     * other category without a notice of its own.
      */
     lateinit var category: String
+    /**
+     * The reason within the category. Empty when the event carries none.
+     */
     lateinit var subCategory: String
     // 是否显示编辑
     private var showEdit = true
 
     companion object {
+        // The subcategory that brings up the hotline message.
+        private const val SELF_HARM = "Self-harm"
+
         @JvmStatic
         fun newInstance(partyEvent: PartyEvent) = EventNameModerationDialog().apply {
             arguments = Bundle().apply {
@@ -57,6 +64,21 @@
             }
         }
     }
+
+    /**
+     * The content of one notice. A null message hides its view, so a notice always decides about
+     * every message and no text of the layout shows through.
+     */
+    private class ModerationNotice(
+        val title: String,
+        // Null keeps the title colour of the layout.
+        val titleColor: Int? = null,
+        val message1: String? = null,
+        val message2: String? = null,
+        val message3: String? = null,
+        // Whether tv_message4 shows the hotline text with its two links.
+        val showHotline: Boolean = false
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,50 +108,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Matching is exact and case-sensitive. Any other category leaves every text and
-        // visibility as the layout defines it, while the buttons below are still wired.
-        when (category) {
-            "Inappropriate" -> {
-                // tv_message4 is first given the plain hotline string. setupSelfHarmText then
-                // replaces it with a spanned copy built from the same resource.
-                if (subCategory == "Self-harm") {
-                    requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.Violation_of_guidelines)
-                    requireView().findViewById<TextView>(R.id.tv_message1).text = getString(R.string.After_review_we_have_determined_that_the_name_of_your_event_violates_our_community_guidelines_for_the_following_reason)
-                    requireView().findViewById<TextView>(R.id.tv_message2).text = getString(R.string.Inappropriate_content_self_harm)
-                    requireView().findViewById<TextView>(R.id.tv_message3).text = getString(R.string.as_a_result_your_event_will_not_be_visible_to_other_users_until_you_edit_the_name_to_something_appropriate_remember_multiple_violations_of_our_community_guidelines_can_lead_to_account_suspension)
-                    requireView().findViewById<TextView>(R.id.tv_message4).text = getString(R.string.if_you_are_in_crisis_please_call_the_national_suicide_prevention_lifeline_at_1_800_237_8255_or_click_here)
-                    setupSelfHarmText()
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.Violation_of_guidelines)
-                    requireView().findViewById<TextView>(R.id.tv_message1).text = getString(R.string.After_review_we_have_determined_that_the_name_of_your_event_violates_our_community_guidelines_for_the_following_reason)
-                    // The subcategory is inserted into the formatted message, so any value other
-                    // than "Self-harm" lands here.
-                    requireView().findViewById<TextView>(R.id.tv_message2).text = getString(R.string.Inappropriate_content_s, subCategory)
-                    // showEdit selects between wording that asks the user to edit the name and
-                    // wording that says the name was reverted.
-                    requireView().findViewById<TextView>(R.id.tv_message3).text = if (showEdit) getString(R.string.As_a_result__your_event_will_not_be_visible_to_other_users_until_you_edit_the_name_to_something_appropriate_Remember_multiple_violations_of_our_community_guidelines_can_lead_to_account_suspension) else getString(R.string.As_a_result_your_event_name_is_reverted_back_to_the_previous_one_Remember_multiple_violations_of_our_community_guidelines_can_lead_to_account_suspension)
-                    requireView().findViewById<TextView>(R.id.tv_message4).visibility = View.GONE
-                }
-            }
-            "Meaningless" -> {
-                requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.Edit_event_name)
-                // This case only asks for a better name: one recoloured title and one message,
-                // with the other three messages hidden.
-                requireView().findViewById<TextView>(R.id.tv_title).setTextColor(Color.BLACK)
-                requireView().findViewById<TextView>(R.id.tv_message1).text = if (showEdit) getString(R.string.To_attract_more_users_to_join_your_event_we_recommend_you_come_up_with_a_more_descriptive_title) else getString(R.string.After_review_we_have_determined_that_the_name_of_your_event_is_not_descriptive_enough_As_a_result_your_event_name_is_reverted_back_to_the_previous_one)
-                requireView().findViewById<TextView>(R.id.tv_message2).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_message3).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_message4).visibility = View.GONE
-            }
-            "Indecent" -> {
-                requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.Warning)
-                requireView().findViewById<TextView>(R.id.tv_message1).text = getString(R.string.After_review_we_have_determined_that_the_name_of_your_event_may_lead_to_unhealthy_conversations_for_the_following_reason)
-                // The raw subcategory is shown as is, without a format string.
-                requireView().findViewById<TextView>(R.id.tv_message2).text = subCategory
-                requireView().findViewById<TextView>(R.id.tv_message3).text = if (showEdit) getString(R.string.As_a_result_your_event_will_not_be_visible_to_other_users_until_you_edit_the_name_to_something_appropriate) else getString(R.string.As_a_result_your_event_name_is_reverted_back_to_the_previous_one)
-                requireView().findViewById<TextView>(R.id.tv_message4).visibility = View.GONE
-            }
-        }
+        showNotice(noticeFor())
         // Every button dismisses the dialog; only the right one also opens the editor.
         requireView().findViewById<TextView>(R.id.btn_middle).setOnClickListener {
             dismiss()
@@ -151,8 +130,87 @@
     }
 
     /**
-     * Needs the view to exist, so it is only called from onActivityCreated once the self-harm
-     * texts are set.
+     * Picks the notice for the flagged event. Matching is exact and case-sensitive; every category
+     * without a branch of its own goes to otherNotice. showEdit selects between wording that asks
+     * the user to edit the name and wording that says the name was reverted.
+     */
+    private fun noticeFor(): ModerationNotice = when (category) {
+        "Inappropriate" -> if (subCategory == SELF_HARM) selfHarmNotice() else ModerationNotice(
+            title = getString(R.string.Violation_of_guidelines),
+            message1 = getString(R.string.After_review_we_have_determined_that_the_name_of_your_event_violates_our_community_guidelines_for_the_following_reason),
+            message2 = getString(R.string.Inappropriate_content_s, subCategory),
+            message3 = if (showEdit) getString(R.string.As_a_result__your_event_will_not_be_visible_to_other_users_until_you_edit_the_name_to_something_appropriate_Remember_multiple_violations_of_our_community_guidelines_can_lead_to_account_suspension) else getString(R.string.As_a_result_your_event_name_is_reverted_back_to_the_previous_one_Remember_multiple_violations_of_our_community_guidelines_can_lead_to_account_suspension)
+        )
+        // This case only asks for a better name: one recoloured title and one message.
+        "Meaningless" -> ModerationNotice(
+            title = getString(R.string.Edit_event_name),
+            titleColor = Color.BLACK,
+            message1 = if (showEdit) getString(R.string.To_attract_more_users_to_join_your_event_we_recommend_you_come_up_with_a_more_descriptive_title) else getString(R.string.After_review_we_have_determined_that_the_name_of_your_event_is_not_descriptive_enough_As_a_result_your_event_name_is_reverted_back_to_the_previous_one)
+        )
+        // The raw subcategory is shown as is, without a format string.
+        "Indecent" -> ModerationNotice(
+            title = getString(R.string.Warning),
+            message1 = getString(R.string.After_review_we_have_determined_that_the_name_of_your_event_may_lead_to_unhealthy_conversations_for_the_following_reason),
+            message2 = subCategory,
+            message3 = if (showEdit) getString(R.string.As_a_result_your_event_will_not_be_visible_to_other_users_until_you_edit_the_name_to_something_appropriate) else getString(R.string.As_a_result_your_event_name_is_reverted_back_to_the_previous_one)
+        )
+        else -> otherNotice()
+    }
+
+    private fun selfHarmNotice() = ModerationNotice(
+        title = getString(R.string.Violation_of_guidelines),
+        message1 = getString(R.string.After_review_we_have_determined_that_the_name_of_your_event_violates_our_community_guidelines_for_the_following_reason),
+        message2 = getString(R.string.Inappropriate_content_self_harm),
+        message3 = getString(R.string.as_a_result_your_event_will_not_be_visible_to_other_users_until_you_edit_the_name_to_something_appropriate_remember_multiple_violations_of_our_community_guidelines_can_lead_to_account_suspension),
+        showHotline = true
+    )
+
+    /**
+     * Explains a category that has no notice of its own, with the reason exactly as the event
+     * carries it.
+     */
+    private fun otherNotice(): ModerationNotice {
+        // The hotline matters more than the category it arrives under.
+        if (subCategory == SELF_HARM) return selfHarmNotice()
+        val reason = subCategory.ifBlank { category }
+        if (reason.isBlank()) {
+            // Nothing is known about the flag, so only the invitation to edit the name remains.
+            return ModerationNotice(
+                title = getString(R.string.Edit_event_name),
+                titleColor = Color.BLACK
+            )
+        }
+        // How serious the category is cannot be told here, so account suspension is not mentioned.
+        return ModerationNotice(
+            title = getString(R.string.Violation_of_guidelines),
+            message1 = getString(R.string.After_review_we_have_determined_that_the_name_of_your_event_violates_our_community_guidelines_for_the_following_reason),
+            message2 = reason,
+            message3 = if (showEdit) getString(R.string.As_a_result_your_event_will_not_be_visible_to_other_users_until_you_edit_the_name_to_something_appropriate) else getString(R.string.As_a_result_your_event_name_is_reverted_back_to_the_previous_one)
+        )
+    }
+
+    private fun showNotice(notice: ModerationNotice) {
+        val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = notice.title
+        notice.titleColor?.let { tvTitle.setTextColor(it) }
+        showMessage(R.id.tv_message1, notice.message1)
+        showMessage(R.id.tv_message2, notice.message2)
+        showMessage(R.id.tv_message3, notice.message3)
+        if (notice.showHotline) {
+            setupSelfHarmText()
+        }
+        requireView().findViewById<View>(R.id.tv_message4).visibility = if (notice.showHotline) View.VISIBLE else View.GONE
+    }
+
+    private fun showMessage(viewId: Int, message: String?) {
+        val tvMessage = requireView().findViewById<TextView>(viewId)
+        message?.let { tvMessage.text = it }
+        tvMessage.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the whole text of tv_message4. Needs the view to exist, so it is only called from
+     * showNotice, for a notice that shows the hotline.
      */
     fun setupSelfHarmText() {
         val tvMessage4 = requireView().findViewById<TextView>(R.id.tv_message4)
